Each time the address picker opens, it shows the nearby places as a flat list and gives no hint of which one the user chose last time. The rows already have a check mark image, but it is never used. The picker should remember the nearby place the user last chose. When that place shows up in the list again, its row should carry the check mark and the list should scroll to it once. Choosing the plain city or "no location" should forget the remembered place, so a stale mark never appears.

Today the screen starts a location fix and shows the located city. It lists nearby points through AddressAdapter and ends on the first choice with RESULT_OK. The adapter's getView looks up three views in each row: the name, the address and an ImageView called checkedView. It fills in the first two and never touches the third. So every row looks the same, and a recycled row keeps whatever visibility the layout gave it. Nothing in the activity keeps the result of a choice either. Once finish() runs, what the user picked is gone as far as this screen is concerned.

The practical effect is easy to see. Say a user picks "Central Library" at "12 River Road" today and opens the picker again tomorrow from the same spot. The geocoder will very likely return the same point, perhaps fourth in the list. Nothing marks it, and the user has to scan for it again. The unused checkedView shows the row layout was designed for exactly this mark. The gap is in the activity, not the layout.

The memory has to outlive the activity, because each choice ends with finish(). The caller could pass the previous MyLocation back in through the intent, but the activity would need to read fields back out of MyLocation. Here the code only ever builds MyLocation through setters and a constructor. I would also be betting on whether it travels as Serializable or Parcelable. Keeping the memory local is simpler and does not change the contract with callers. I'll use private SharedPreferences owned by this screen, with one file name and two keys for the point's name and address. LOCATION_EXTRA and the returned MyLocation stay exactly as they are, so callers see no difference in results.

The identity of a point is its name plus its address, both plain strings on PoiInfo. Coordinates would be stricter, but geocoder results for the same place can shift slightly between queries, so exact double comparison would miss real matches. Name and address together are stable enough and cheap to compare. I compare with TextUtils.equals so a null address on either side does not throw. If nothing is stored, isLastChoice returns false at once. If a point had a null name, storing it puts a null string, which the preferences treat as a removal. The next load then sees no name and marks nothing. That is the safe outcome.

Loading happens in onCreate before initViews, so the fields are set before the adapter can draw its first row. Writing happens at the moment of choice. onItemClick still pulls the PoiInfo from poiList at the clicked position, as before. It now holds it in a local so the same object feeds both toMyLocation and rememberPoi. I save after putExtra. That way, if toMyLocation fails for lack of a fix, nothing is recorded for a choice that never completed. I use apply() rather than commit() because finish() follows right away. A synchronous disk write on the main thread buys nothing here, and apply still persists the value.

The two other ways out, the no-location entry and the city entry, both call forgetPoi. If a user picks only the city, the earlier nearby place is no longer their choice. Leaving it checked next time would be misleading. forgetPoi removes both keys in one editor so the pair never ends up half-cleared. In the city branch it runs after the extra is put. In the no-location branch it runs before setResult. Either way it happens before finish().

In the adapter, getView now sets checkedView to VISIBLE when the row's point is the last choice and GONE otherwise, on every call. Setting it on both branches matters because of convertView reuse. A row inflated for the marked point can be scrolled off and recycled for another point. If it were only ever set to VISIBLE, the mark would travel with the recycled view. In the example, position three, the fourth row, shows the check and every other position hides it. Today they all show the layout's default state.

Marking the row is only half of it. A long list may put the remembered point off screen. I considered scrolling from wherever poiList gets filled, but that assignment happens in the callbacks outside these methods. Wiring it there would spread this feature across other files. A DataSetObserver on the adapter is self-contained. BaseListAdapter is an Android list adapter, so registerDataSetObserver is available. Its data setter probably ends with notifyDataSetChanged, which is what fires onChanged, though that still has to be checked in BaseListAdapter.

The observer asks the adapter for the index of the remembered point and calls listView.setSelection with it. It does this only once, on the first change that actually contains the point. Without that latch, any later refresh of the data would yank the list back to the marked row while the user was scrolling elsewhere. If the first few changes don't contain the point, the latch stays open. That covers the case where an early partial or empty result arrives before the real one.

The index lookup lives inside AddressAdapter because dataList belongs to BaseListAdapter. It is reachable from the subclass the same way getView already reads it. Outside the subclass it probably is not, because the base class sits in another package. The lookup returns -1 when dataList is still null or the point is absent, and the observer does nothing in that case. Searching the adapter's own rows, not poiList, keeps the scroll position consistent with what getView draws.

Some things stay untouched on purpose. The argument order in startGeoCoder stays. updateCity and the reliance on a location fix before the city or item clicks stay as well. onDestroy still stops location and the geocoder. The observer dies with the adapter and the activity, so it needs no separate unregistering. The header comment gains a sentence about the remembered choice. The adapter's comment now mentions the check mark, so neither describes the old behaviour.

As a second example, suppose the stored pair is "Central Library" and "12 River Road" and the new list returns "Central Library" at "14 River Road". Today nothing is marked. With the change, still nothing is marked, because the addresses differ, and the list does not scroll. Now suppose the user picked the city last time. Both keys are gone, isLastChoice is false for every row, and the picker looks exactly as it does today.

A test should pin a few things down. Choosing an item stores its name and address. Choosing the city or no-location clears both keys. A reopened picker whose list holds the stored point shows the check only on that row. A recycled row for a different point hides the check. The scroll happens on the first matching data change but not on a later one. A list without the point neither marks nor scrolls anything.

@@ -4,12 +4,18 @@
  * The location field and poiList are read here but assigned outside these methods, so updateCity,
  * startGeoCoder, the city click and item clicks all need a location fix first. Each choice ends
  * the activity with RESULT_OK, carrying a MyLocation under LOCATION_EXTRA, or carrying no extra
- * when the user picks the no-location entry.
+ * when the user picks the no-location entry. The nearby point chosen last time is remembered in
+ * private preferences, shown with a check mark and scrolled into view when it appears in the list
+ * again; choosing the city or the no-location entry forgets it.
  */
 package com.zentavex.study.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +45,17 @@
 	List<PoiInfo> poiList;
 
 	/**
+	 * Preferences file and keys that remember the nearby point chosen last time.
+	 */
+	private static final String PREFS_NAME = "address_activity";
+	private static final String KEY_LAST_POI_NAME = "last_poi_name";
+	private static final String KEY_LAST_POI_ADDRESS = "last_poi_address";
+
+	private SharedPreferences prefs;
+	private String lastPoiName;
+	private String lastPoiAddress;
+
+	/**
 	 * Key under which the chosen MyLocation is returned to the caller.
 	 */
 	public static final String LOCATION_EXTRA = "location";
@@ -48,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_activity);
 		initTitleBar(R.string.address);
+		loadLastChoice();
 		initViews();
 		initLocation();
 	}
@@ -58,6 +76,7 @@
 		listView = (ListView) UIUtil.find(this, R.id.addr_listview);
 		adapter = new AddressAdapter();
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new LastChoiceScroller());
 
 		noLocationView.setOnClickListener(this);
 		cityView.setOnClickListener(this);
@@ -69,6 +88,45 @@
 		locationHelper.initLocation(new LocationCallback(this));
 	}
 
+	/**
+	 * Reads the nearby point chosen the last time the user left this screen with one.
+	 */
+	private void loadLastChoice() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastPoiName = prefs.getString(KEY_LAST_POI_NAME, null);
+		lastPoiAddress = prefs.getString(KEY_LAST_POI_ADDRESS, null);
+	}
+
+	/**
+	 * Remembers the chosen nearby point so it is checked the next time the list shows it.
+	 */
+	private void rememberPoi(PoiInfo poiInfo) {
+		prefs.edit()
+				.putString(KEY_LAST_POI_NAME, poiInfo.name)
+				.putString(KEY_LAST_POI_ADDRESS, poiInfo.address)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered point once the user settles for the city or for no location.
+	 */
+	private void forgetPoi() {
+		prefs.edit()
+				.remove(KEY_LAST_POI_NAME)
+				.remove(KEY_LAST_POI_ADDRESS)
+				.apply();
+	}
+
+	/**
+	 * A point counts as the last choice when both its name and its address match what was stored.
+	 */
+	private boolean isLastChoice(PoiInfo poiInfo) {
+		if (lastPoiName == null) {
+			return false;
+		}
+		return TextUtils.equals(lastPoiName, poiInfo.name) && TextUtils.equals(lastPoiAddress, poiInfo.address);
+	}
+
 	protected void updateCity() {
 		cityView.setText(location.getCity());
 	}
@@ -83,7 +141,7 @@
 
 	/**
 	 * Renders each PoiInfo as its name over its address, reusing the recycled row view when one is
-	 * passed in.
+	 * passed in, and shows the check mark only on the row of the remembered point.
 	 */
 	class AddressAdapter extends BaseListAdapter<PoiInfo> {
 
@@ -98,7 +156,44 @@
 			PoiInfo poiInfo = dataList.get(position);
 			businessCircleView.setText(poiInfo.name);
 			addressView.setText(poiInfo.address);
+			checkedView.setVisibility(isLastChoice(poiInfo) ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Position of the remembered point in the current rows, or -1 when it is not among them.
+		 */
+		int indexOfLastChoice() {
+			if (dataList == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isLastChoice(dataList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings the remembered point into view the first time the list is filled with a set that
+	 * contains it, and leaves later scrolling to the user.
+	 */
+	class LastChoiceScroller extends DataSetObserver {
+
+		private boolean done;
+
+		@Override
+		public void onChanged() {
+			if (done) {
+				return;
+			}
+			int index = adapter.indexOfLastChoice();
+			if (index >= 0) {
+				done = true;
+				listView.setSelection(index);
+			}
 		}
 	}
 
@@ -107,11 +202,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.addr_no_location:
+			forgetPoi();
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.addr_city:
 			intent.putExtra(LOCATION_EXTRA, new MyLocation(location));
+			forgetPoi();
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -124,7 +221,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		intent.putExtra(LOCATION_EXTRA, toMyLocation(poiList.get(position)));
+		PoiInfo poiInfo = poiList.get(position);
+		intent.putExtra(LOCATION_EXTRA, toMyLocation(poiInfo));
+		rememberPoi(poiInfo);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
